Collections that have not been uploaded yet can be lost or stuck on the device. When a project has a row dated after its cut-off, fetching unsent data deletes every row of that project, including valid earlier ones whose upload may still fail. Only the rows dated after the cut-off should go. Changing a store id also fails when the new id already holds the same distributor and invoice. The move should then go through, keeping one row per invoice: the one still waiting for upload, otherwise the later created, and on a tie the one already under the new id.

This table holds money that a field user has collected, so an unsent row is the only record of a payment until the server has it. I see two places where such a row can disappear or get stranded without an upload: the clean-up inside fetchUnsentData, and updateStoreId. Both treat the table more coarsely than the data deserves, and both are worth fixing together because they break the same promise.

The clean-up comes first. While fetchUnsentData walks the cursor, it looks up the row's project in the active-status map, converts the date string with DateUtil.convertToLongDateMonthYear, and compares it with the row's date column. If the row is later, it calls deleteAllRecordsForSpecificProject, whose only condition is the project id. The test is about one row, but the deletion hits every row of the project, for any user and in any flag state.

Take a project whose cut-off converts to 1000, with two unsent rows dated 900 and 1100. Today the 900 row takes the else branch and goes into the returned list, while the 1100 row triggers the delete, and both rows leave the table. The caller gets the 900 row in memory only. If the upload fails or the app is closed before it finishes, the next fetch has nothing to return for that payment.

Row order does not rescue it. If the 1100 row comes first, the delete runs first, and the 900 row is still read from the cursor, still returned and already gone from storage. So the returned list is already right, with early rows in and late rows out, and only the stored state is wrong. That lets me keep the list as it is and narrow the deletion alone.

The deletion should use the same comparison as the skip: project id equal and date greater than the cut-off. With the example, the fetch still returns the 900 row, the table keeps it, and only the 1100 row goes. A row dated exactly 1000 is not late under the present strict comparison, and it must stay under the new one too, so I use a strict greater-than in the SQL as well.

I also move the deletion out of the loop. Several late rows of one project each cause a delete today, and the deletes run while the cursor is open on the same table. Remembering the affected projects and running one delete per project after the cursor is closed is simpler to follow. I considered running the delete for every entry in the active-status map before the select, but that would reach projects outside the selected scope and convert date strings that no unsent row refers to. Keeping the trigger on rows actually read avoids both.

There is a consequence to accept. Rows dated on or before the cut-off now remain stored, so whatever reads the table, probably the outbox count among them, keeps seeing them until they are uploaded and cleaned. That is the point of the change. Rows already marked as sent do not pile up either, since NewCollectionActivity calls deleteRecord, which clears them.

The second problem is updateStoreId. Its own comment admits that if the new store id already has a row with the same distributor and invoice, the update collides with the primary key. SQLite aborts the whole statement on such a conflict, so one clashing invoice keeps every other row of that store from moving. The unsent query also asks for a store id above 0, so rows left under a zero or negative id are never selected for upload. Whether the database helper swallows or rethrows the failure still has to be checked, but the rows stay put either way.

Say project 7 moves store -3 to 120, and distributor 5 has invoice 9 under both ids while invoice 10 exists only under -3. Today the update hits the clash on invoice 9 and invoice 10 stays under -3 as well. With the new behaviour, if the -3 row for invoice 9 is unsent and the 120 row is already uploaded, the 120 row is removed and both invoices land under 120. If it is the other way round, the -3 row for invoice 9 is dropped and invoice 10 still moves.

SQLite offers shortcuts for this, but they choose badly. UPDATE OR REPLACE would always discard the row already under the new id, even when that one is unsent and the incoming one is not. UPDATE OR IGNORE would leave the clashing row behind under the old id. Since only one row per key can survive, the choice has to be deliberate: a row waiting for upload beats one that is not, then the later created date wins, and on a full tie the row already under the new id stays.

Waiting for upload has to mean what the fetch means by it, which is both flags at 0. Comparing the sent flag alone would treat a row with only the online flag set as still pending, although the fetch would never pick it up. Taking the larger of the two flags gives 0 exactly when both are 0, so a smaller value marks the pending row. The two-argument MAX in SQLite is an ordinary scalar function, so it is fine inside a WHERE clause.

The work falls into two deletes followed by the existing update. The first removes rows under the new id that lose to their counterpart under the old id, and the second removes whatever still clashes under the old id, because by then the row under the new id is the winner. The order also makes an interruption harmless: stopping after either delete leaves every winner in place, and calling the method again completes the move. I see no transaction call in these lines, so I prefer steps that are safe to repeat over assuming one exists.

Equal ids need care. Today a move from 120 to 120 rewrites the same value and changes nothing. With the second delete in place, every row would find itself as its own counterpart and be removed, so the method must return at once when the ids match. When both rows are unsent, the earlier one is still dropped, possibly one taken by another user; the key leaves no room for both, and summing the amounts would be a guess about what the figures mean.

Tests should pin the cut-off case with dates below, at and above the limit, checking both the returned list and what a second fetch still finds. For the move, they should cover an unsent row on each side against an uploaded one, two unsent rows with different created dates, a full tie, a second invoice without a clash that moves along, another project's rows left untouched, and equal ids changing nothing. The class comment and the two method comments that describe the old behaviour have to be corrected too.

@@ -4,8 +4,9 @@
  * selects for upload the rows that have both flags at 0. updateUploadedLocal then sets both flags
  * to 1, and deleteRecord clears rows whose sent flag is 1. updateAmount puts a row back into the
  * unsent state. The existence check, the unsent fetch and the online list scope rows to the user
- * and project held in CurrentUserDetails. The unsent fetch also purges whole projects using the
- * active-status map from TblActiveInactiveDao.
+ * and project held in CurrentUserDetails. The unsent fetch also purges the rows dated after their
+ * project's cut-off in the active-status map from TblActiveInactiveDao. updateStoreId moves rows to
+ * another store id and settles key collisions in favour of the row still waiting for upload.
  */
 package com.syvivik.database.dao;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblInvoiceCollectionDao extends BaseDao<InvoiceResponseModel> {
 
@@ -168,7 +170,9 @@
 
     /**
      * Selects rows of the current user whose online and sent flags are both 0 and whose store id
-     * is above 0. A current project id of 0 widens the project clause to every project.
+     * is above 0. A current project id of 0 widens the project clause to every project. Rows dated
+     * after their project's cut-off are left out and deleted. Earlier rows of the same project are
+     * returned and stay in the table, so a failed upload can be repeated.
      */
     public List<InvoiceResponseModel> fetchUnsentData() {
         List<InvoiceResponseModel> invoiceResponseModel = new ArrayList<>();
@@ -176,19 +180,20 @@
         // Maps a project id to a date string, which DateUtil.convertToLongDateMonthYear turns into
         // the long compared with each row's date column.
         HashMap<Integer, String> map = objTblActiveInactiveDao.fetchProjectActiveStatus();
+        // The projects found to hold a late row, each with its cut-off date string.
+        HashMap<Integer, String> lateProjects = new HashMap<>();
         String strSelectQuery = "SELECT * FROM " + TBL_INVOICE_COLLECTION + " WHERE " + USER_ID + " = "+ CurrentUserDetails.getUserId() + " AND (" + PROJECT_ID + "=" + CurrentUserDetails.getProjectId() + " OR 0=" + CurrentUserDetails.getProjectId()
                 + ") AND " + ONLINE_FLAG + " = " + 0 + " AND " + STORE_ID + " > 0" + " AND " + SENT_FLAG + " = " + 0 +" ;";
         Cursor cursor = objDatabase.execRawQuery(strSelectQuery);
         // Rows are read before moveToNext, so the cursor must start on its first row.
         if (cursor.getCount() > 0) {
             do {
-                // If the row's project has an entry in the active-status map and the row's date is
-                // later than that entry, that project's rows are deleted and this row is
-                // not returned.
-                if (map != null && map.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID))) != null && (cursor.getLong(cursor.getColumnIndexOrThrow(DATE)) > DateUtil.convertToLongDateMonthYear(map.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)))))) {
-                    // Rows of the same project that were already added to the list stay in it;
-                    // only the current row is left out.
-                    deleteAllRecordsForSpecificProject(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+                int projectId = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID));
+                String cutOffDate = map == null ? null : map.get(projectId);
+                // A row is late if its project has an entry in the active-status map and the row's
+                // date is after that entry. Late rows are not returned.
+                if (cutOffDate != null && cursor.getLong(cursor.getColumnIndexOrThrow(DATE)) > DateUtil.convertToLongDateMonthYear(cutOffDate)) {
+                    lateProjects.put(projectId, cutOffDate);
                 } else {
                     // Kept rows are converted one by one and returned in cursor order.
                     InvoiceResponseModel objInvoiceResponseModel = convertCursorToFulfilledData(cursor);
@@ -197,6 +202,10 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The table is changed only after reading is done, once per affected project.
+        for (Map.Entry<Integer, String> entry : lateProjects.entrySet()) {
+            deleteLateRecordsForProject(entry.getKey(), DateUtil.convertToLongDateMonthYear(entry.getValue()));
+        }
         return invoiceResponseModel;
     }
 
@@ -275,10 +284,18 @@
 
     /**
      * Moves every row of one project from oldStoreId to newStoreId, for all users and flag states.
-     * If a row under the new store id already has the same distributor and invoice, the update
-     * collides with the primary key.
+     * The primary key allows only one row per distributor and invoice under the new store id, so
+     * where both ids hold one, the weaker row is deleted before the move. A row waiting for upload
+     * beats one that is not, then the later created date wins, and on a tie the row already under
+     * newStoreId stays. Each step can be repeated safely if the move is interrupted.
      */
     public void updateStoreId(int projectId, int oldStoreId, int newStoreId) {
+        // With equal ids every row would be its own rival and would be deleted below.
+        if (oldStoreId == newStoreId) {
+            return;
+        }
+        deleteRecordsReplacedByMove(projectId, oldStoreId, newStoreId);
+        deleteRecordsBlockedFromMove(projectId, oldStoreId, newStoreId);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("UPDATE " + TBL_INVOICE_COLLECTION + " SET ").
                 append(STORE_ID + " = " + newStoreId).
@@ -289,12 +306,65 @@
     }
 
     /**
-     * Removes every row of the project whatever its user or flags, including rows that have not
-     * been sent yet.
-     */
-    private void deleteAllRecordsForSpecificProject(int projectId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Delete from " + TBL_INVOICE_COLLECTION + " WHERE " + PROJECT_ID + " = " + projectId + ";");
+     * Deletes the rows under newStoreId that lose to the row with the same distributor and invoice
+     * under oldStoreId, which makes room for that row.
+     */
+    private void deleteRecordsReplacedByMove(int projectId, int oldStoreId, int newStoreId) {
+        String rivalState = uploadState("rival");
+        String ownState = uploadState(TBL_INVOICE_COLLECTION);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DELETE FROM " + TBL_INVOICE_COLLECTION).
+                append(" WHERE " + PROJECT_ID + " = " + projectId).
+                append(" AND " + STORE_ID + " = " + newStoreId).
+                append(" AND EXISTS (" + selectRival(oldStoreId)).
+                append(" AND (" + rivalState + " < " + ownState).
+                append(" OR (" + rivalState + " = " + ownState).
+                append(" AND rival." + CREATED_DATE + " > " + TBL_INVOICE_COLLECTION + "." + CREATED_DATE + ")));");
         objDatabase.executeUpdate(stringBuilder.toString());
     }
+
+    /**
+     * Deletes the rows under oldStoreId whose distributor and invoice are still taken under
+     * newStoreId. It must run after deleteRecordsReplacedByMove, when the row under newStoreId is
+     * known to be the one to keep.
+     */
+    private void deleteRecordsBlockedFromMove(int projectId, int oldStoreId, int newStoreId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DELETE FROM " + TBL_INVOICE_COLLECTION).
+                append(" WHERE " + PROJECT_ID + " = " + projectId).
+                append(" AND " + STORE_ID + " = " + oldStoreId).
+                append(" AND EXISTS (" + selectRival(newStoreId) + ");");
+        objDatabase.executeUpdate(stringBuilder.toString());
+    }
+
+    /**
+     * Subquery for the row, named rival, that has the same project, distributor and invoice as the
+     * row of the outer statement but lies under rivalStoreId. Further conditions can be appended.
+     */
+    private String selectRival(int rivalStoreId) {
+        return "SELECT 1 FROM " + TBL_INVOICE_COLLECTION + " AS rival" +
+                " WHERE rival." + PROJECT_ID + " = " + TBL_INVOICE_COLLECTION + "." + PROJECT_ID +
+                " AND rival." + STORE_ID + " = " + rivalStoreId +
+                " AND rival." + DISTRIBUTOR_ID + " = " + TBL_INVOICE_COLLECTION + "." + DISTRIBUTOR_ID +
+                " AND rival." + INVOICE_ID + " = " + TBL_INVOICE_COLLECTION + "." + INVOICE_ID;
+    }
+
+    /**
+     * SQL expression that is 0 only when both flags are 0, the state fetchUnsentData selects.
+     */
+    private String uploadState(String table) {
+        return "MAX(" + table + "." + SENT_FLAG + ", " + table + "." + ONLINE_FLAG + ")";
+    }
+
+    /**
+     * Removes the rows of the project dated after cutOff, whatever their user or flags. Rows dated
+     * on or before it stay, including those that have not been sent yet.
+     */
+    private void deleteLateRecordsForProject(int projectId, long cutOff) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DELETE FROM " + TBL_INVOICE_COLLECTION).
+                append(" WHERE " + PROJECT_ID + " = " + projectId).
+                append(" AND " + DATE + " > " + cutOff + ";");
+        objDatabase.executeUpdate(stringBuilder.toString());
+    }
 }
